When the least upper bound of a set of types cannot be computed, the failure is reported and null comes back, but the cache still treats that set as being worked on. Asking for the same set again then yields a recursive proxy that nothing ever fills in, instead of failing as it did the first time. Bounds worked out on top of a failed one are remembered too. A failed or aborted calculation should leave nothing behind, so that a repeated request behaves like the first. Successful bounds must stay memoized, and recursive types must still resolve.

The cache in this class does two jobs. It memoizes finished bounds, and it marks a set as under calculation by mapping it to null, so that a recursive request for the same set gets a RecursiveType proxy instead of recursing forever. The second job relies on every calculation ending by overwriting its null. That only happens on the successful path, where the intersection exists, the proxy receives its real type and the result replaces the placeholder.

The failing path does none of that. When the greatest lower bound of the candidates throws IntersectionException, the catch block reports it and returns null, and its own comment says that the placeholder or proxy stays in the cache. From then on that set looks as if it were still being computed higher up the call stack, although no such call exists. The same holds if some other exception escapes halfway, such as the InternalCompilerError for an unexpected supertype, because no cleanup surrounds the calculation.

Take two types A and B whose minimal candidates do not intersect, and an empty cache. Under the present lines the first request stores {A, B} with null, fails, reports and returns null. The second request finds the key, reads null, creates a RecursiveType of kind LEAST_UPPER_BOUND, stores it and returns it. Nobody calls setProxy on it, so the caller holds a non-null type with nothing behind it, and the failure is not reported for that second place. A third request gets the same empty proxy.

This matters because the answer depends on history. Methods puts the returned bound straight into an inferred type argument, so an empty proxy can travel a good way before anything trips over it. Whether it then shows up as a crash or as a strange message probably depends on which operation touches it first.

Removing only the failed key is tempting, but it is not enough. While {A, B} is being calculated, a nested set {C, D} may ask for {A, B}, receive the proxy, finish normally and be cached with that proxy inside. If {A, B} then fails, the proxy stays empty for good, and the cached bound of {C, D} carries it. Everything entered in the cache since the failing calculation began therefore has to go, not just the entry of the set itself.

Calculations nest strictly, so the order of entry is all I need to find those entries. I keep the keys in a list, lubOrder, in the order they are entered. A calculation notes the list size before it marks its set, and on failure everything from that position onwards is removed from both the list and the map. Enclosing calculations that are still running were entered earlier, so their placeholders and proxies survive. Copying the key set at the start of each calculation would give the same effect, but at a cost that grows with the cache on every new set.

Some nested bounds that were perfectly good get dropped along with the rest. I accept that. They are recomputed when next requested, and telling which of them contain the dead proxy would mean walking through whole types. Failures ought to be rare, so the repeated work should not matter.

There is also the opposite direction: a calculation that ends with a type although something inside it failed. A type argument whose intersection fails comes back as null from the method that combines arguments, and the enclosing bound may still be produced. The array branch behaves similarly. For {A[], B[]} it asks for the bound of {A, B}, passes whatever returns to makeArrayType and caches the outcome, null component or not. Later requests would then take that result from the cache without the failure being reported again.

For this I use a simple counter, lubFailures. It grows whenever a type argument fails to combine and whenever entries are dropped. A calculation compares the value at its end with the value at its start, and any difference means that its result must not be remembered. Because dropping entries raises the counter again, the information reaches every enclosing calculation without extra bookkeeping. The counter is only ever compared with an earlier reading, so reset has no need to touch it, whereas the order list must be emptied together with the map.

I deliberately leave the values returned by a first request alone. If a nested argument fails today and an enclosing type is still built, that type is still returned, and if a recursive request asked for it, its proxy is still filled in. Only the remembering stops. Making the enclosing bound null as well would be a wider change of behaviour for callers, and it is a separate decision from the stale cache.

The cleanup has to run for null results and for exceptions alike, so it belongs in a finally block around the whole calculation. Wrapping the existing body in place would push a long stretch of code one level deeper for no benefit. Moving the intersection of supertypes into a private method, calculateLeastUpperBound, leaves the body as it stands and gathers the cache handling in one spot in the public method. The private method only returns a type or null; filling the proxy and storing the result happen in its caller, and only when there is a type.

With the new lines the first example runs differently. The request for {A, B} starts at position 0, enters the key, fails, and drops everything from position 0, which leaves both the map and the list empty. The second request finds no key, calculates again, reports again and returns null again. For {A[], B[]} the inner failure has raised the counter, so the array type is returned as before but not stored. If A and B do have a bound, the counter does not move and the result stays cached exactly as it does now.

One corner is the array set, which can be entered twice: once by a nested request inside the calculation of its component set, and once by the outer array request. The list then holds two equal keys while the map holds one entry. Removing an absent key is harmless, and both list entries lie after the start of any calculation that encloses the array request, so nothing survives that should go. It remains to be checked that GreatestLowerBound keeps no proxies of its own beyond a failed call, since this change cannot reach those.

Tests should pin down four things. Requesting a non-intersecting set twice gives null both times, with the failure handled both times. The same goes for arrays of such types, where the second request must reach the component calculation again. A set cached during a failing outer calculation must be recalculated afterwards and must not contain an unfilled proxy. Finally, a self-referential case, such as two classes that each implement Comparable of themselves, should still return the identical object on the second request with its proxy resolved.

@@ -36,9 +36,23 @@
 public class LeastUpperBound {
 	/**
 	 * Keyed by the set of input types; a null value means that set is still being computed, and a
-	 * RecursiveType value is a proxy handed out to recursive requests.
+	 * RecursiveType value is a proxy handed out to recursive requests. Once a calculation has
+	 * ended, its entries stay only if nothing failed on the way.
 	 */
 	private static Map<Set<ReferenceType>,ReferenceType> lubCache = CollectionUtil.newMap();
+
+	/**
+	 * The keys of lubCache in the order they were entered. Calculations are strictly nested, so
+	 * everything entered by one of them, for its own set and for the sets it recursed into, is
+	 * found from its start position onwards.
+	 */
+	private static List<Set<ReferenceType>> lubOrder = new ArrayList<Set<ReferenceType>>();
+
+	/**
+	 * Grows with every failure; a calculation during which it changes was built on a failed one,
+	 * and its result must not be remembered.
+	 */
+	private static int lubFailures = 0;
 
 	/**
 	 * Drops all memoized bounds and proxies; needed whenever the types in the cache may no longer
@@ -46,6 +60,29 @@
 	 */
 	public static void reset() {
 		lubCache = CollectionUtil.newMap();
+		lubOrder = new ArrayList<Set<ReferenceType>>();
+	}
+
+	/**
+	 * Enters a bound, or the null placeholder, for the given set.
+	 */
+	private static void remember(Set<ReferenceType> set, ReferenceType t) {
+		// Cache keys are fresh copies, so later changes to the working set cannot corrupt the
+		// cache.
+		Set<ReferenceType> key = new LinkedHashSet<ReferenceType>(set);
+		lubCache.put(key, t);
+		lubOrder.add(key);
+	}
+
+	/**
+	 * Drops everything entered from the given position onwards, since any of it may contain the
+	 * proxy of a failed calculation, and records the failure for the enclosing calculations.
+	 */
+	private static void forgetFrom(int start) {
+		while (lubOrder.size() > start)
+			lubCache.remove(lubOrder.remove(lubOrder.size() - 1));
+
+		lubFailures++;
 	}
 	
 	/**
@@ -137,7 +174,9 @@
 			}
 		} catch (IntersectionException e) {
 			// A failed intersection is reported through handleIntersectionException, and null is
-			// returned as the argument.
+			// returned as the argument. It is counted first, so that no bound built on this
+			// argument is remembered.
+			lubFailures++;
 			GreatestLowerBound.handleIntersectionException(e);
 			return null;
 		}		
@@ -264,7 +303,8 @@
 
 			// A null entry means this same set is already being computed higher up the call stack.
 			// A single proxy is created and stored, so every recursive request shares it and it is
-			// filled in once the outer call finishes.
+			// filled in once the outer call finishes. If the outer call fails, the proxy leaves
+			// the cache together with everything that may refer to it.
 			if (t == null) {
 				t = new RecursiveType(set, RecursiveType.Kind.LEAST_UPPER_BOUND);
 				lubCache.put(set, t);
@@ -300,10 +340,13 @@
 
 		if (allArray) {
 			/* Return array type of the LUB of the component types */
+			int failures = lubFailures;
 			ReferenceType t = ArrayType.makeArrayType(leastUpperBound(errorToken, context, base));
-			// Cache keys are fresh copies, so later changes to the working set cannot corrupt the
-			// cache.
-			lubCache.put(new LinkedHashSet<ReferenceType>(set), t);
+
+			// Not remembered if the bound of the component types failed.
+			if (lubFailures == failures)
+				remember(set, t);
+
 			return t;
 		}
 
@@ -313,7 +356,38 @@
 		// The set is marked as "under calculation" in the cache; a recursive
 		// request for the same set then gets a proxy type instead of
 		// recursing again.
-		lubCache.put(new LinkedHashSet<ReferenceType>(set), null);
+		int start = lubOrder.size();
+		int failures = lubFailures;
+		ReferenceType t = null;
+		remember(set, null);
+
+		try {
+			t = calculateLeastUpperBound(errorToken, context, set);
+
+			if (t != null) {
+				// A proxy exists only if a recursive call requested this set; it now takes the
+				// real result before the placeholder is overwritten.
+				RecursiveType p = (RecursiveType) lubCache.get(set);
+				if (p != null)
+					p.setProxy(t);
+
+				lubCache.put(set, t);
+			}
+
+			return t;
+		} finally {
+			// Also reached when an exception escapes, in which case t is still null.
+			if (t == null || lubFailures != failures)
+				forgetFrom(start);
+		}
+	}
+
+	/**
+	 * Calculates the bound of a set of types as the intersection of the minimal supertypes they
+	 * share. The caller has marked the set as under calculation and stores the result. If the
+	 * intersection fails, this is reported and null is returned.
+	 */
+	private static ReferenceType calculateLeastUpperBound(Token errorToken, SubtypingContext context, Set<ReferenceType> set) {
 
 		/* Intersection of the supertype declarations of all types */
 		Set<TypeDeclaration> MEC = null;
@@ -392,18 +466,10 @@
 		/* Calculate GLB of list of elements */
 		try {
 			// The result is the intersection of all minimal candidates.
-			ReferenceType t = GreatestLowerBound.greatestLowerBound(errorToken, context, G);
-			// A proxy exists only if a recursive call requested this set; it now takes the real
-			// result before the placeholder is overwritten.
-			RecursiveType p = (RecursiveType) lubCache.get(set);
-			if (p != null)
-				p.setProxy(t);
-			
-			lubCache.put(set, t);
-			return t;
+			return GreatestLowerBound.greatestLowerBound(errorToken, context, G);
 		} catch (IntersectionException e) {
-			// A failed intersection is reported, and the placeholder or proxy stays in the cache
-			// for this set.
+			// A failed intersection is reported, and the null result makes the caller drop the
+			// placeholder or proxy for this set.
 			GreatestLowerBound.handleIntersectionException(e);
 			return null;
 		}
